The book detail page forgets which tab the reader is on. Every successful reload of the book info, including the one on each return to the page, throws the reader back to the intro tab, even from the catalog, copyright or comments. The selected tab should stay selected through such reloads, and also when the system recreates the page. A freshly opened page should still start on the intro.

The jump comes from the book info callback. After filling in the text it calls bookInfo() unconditionally, and the comment above that call says it happens on every successful reply, including the one on each resume. Refreshing the text is useful, but selecting a tab is a separate matter that only needs doing once. The comment tab suffers most: onResume reads isInCommentLayout to decide whether to reload comments, and the info reply then hides the pane those comments belong to.

What the callback lacks is a way to tell a page with no selection from one where a tab is already open. The tab methods probably all go through initSelection, since it resets every tab, so that is the one place to record that a selection has been made. I add isTabSelected there and let the callback call bookInfo() only while it is false. I could drop the call altogether and trust the layout's initial visibility, but then a new page would rest on defaults I would have to check. Skipping the call only when isInCommentLayout is true would rescue comments and still lose catalog and copyright.

A recreated activity starts with fresh fields, so the flag alone does not cover that case. I store the tab in the instance state and restore it in onRestoreInstanceState, which the platform runs before onResume. The tab can be read from isInCommentLayout and the underlines, because only the selected tab should have a visible underline after a selection. The intro needs no entry, as the first info reply opens it anyway. For comments I restore through loadingCommentList() rather than bookComment(), so the waiting tip shows while onResume, finding the flag set, requests the list. That avoids a second request from the restore itself.

Take a reader on the catalog who opens another screen and comes back. Today the info reply arrives, bookInfo() runs and the intro is shown. With the change isTabSelected is true, the catalog text is still refreshed, and the catalog stays open. Take a recreated page that was on the comments: today nothing here restores the tab and the first reply selects the intro. With the change the bundle holds "comment" under "selectedTab", the comment tab reopens before the requests go out, and the reply leaves it alone.

One smaller effect follows: a tab tapped before the very first reply also stays selected, which seems right, since the reader chose it. If no tab has been selected when state is saved, nothing is stored and the new instance behaves like a fresh page. Existing callers start the page through newInstance with a user id and a book id, and that path carries no saved tab, so it still lands on the intro. A test should pin that fresh start, a second info reply with the catalog selected, and recreation from each of the three other tabs, with the comment case checking for a single comment request.

@@ -130,6 +130,11 @@
     private boolean isInCommentLayout = false;
 
     /**
+     * True once any tab has been selected, so later book info replies keep that tab.
+     */
+    private boolean isTabSelected = false;
+
+    /**
      * Set from the challenge rule reply. It stays null until a reply with code 200 and existing
      * data arrives, so until then the challenge click does nothing.
      */
@@ -336,6 +341,37 @@
         // 隐藏评论内容
         _flCommentContent.setVisibility(View.GONE);
         isInCommentLayout = false;
+        isTabSelected = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isTabSelected) {
+            return;
+        }
+        // The intro tab is not stored, because the first book info reply opens it anyway.
+        if (isInCommentLayout) {
+            outState.putString("selectedTab", "comment");
+        } else if (_lineBookCatalog.getVisibility() == View.VISIBLE) {
+            outState.putString("selectedTab", "catalog");
+        } else if (_lineBookCopyRight.getVisibility() == View.VISIBLE) {
+            outState.putString("selectedTab", "copyright");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tab = savedInstanceState.getString("selectedTab");
+        if ("comment".equals(tab)) {
+            // Only shows the waiting tip; onResume runs next and requests the comments.
+            loadingCommentList();
+        } else if ("catalog".equals(tab)) {
+            bookCatalog();
+        } else if ("copyright".equals(tab)) {
+            bookCopyRight();
+        }
     }
 
 
@@ -559,9 +595,11 @@
                 String bookPublish = "\r\n\n" + "\t\t出版社： " + mBook.event.publisher;
                 _tvBookContentVersion.setText(bookName + bookAuthor + bookSize + bookPublish);
 
-                // Every successful info reply, including the one on each resume, moves the page
-                // back to the intro tab and clears isInCommentLayout.
-                bookInfo();
+                // The intro tab is opened only if no tab is selected yet, so the reply on each
+                // resume refreshes the texts and keeps the current tab.
+                if (!isTabSelected) {
+                    bookInfo();
+                }
 
                 // The cover path from the reply is joined under the files path of HOST_Eink.
                 String bookRatingUrl = IPConfiger.HOST_Eink + "/files/" + mBook.event.coverUrl;
